The scan screen has two places that each build a short toast and then close the screen: the camera-permission refusal and the server's answer to the scan confirmation. Each place has its own copy of that sequence. They should share one path so that how the screen ends with a message stays the same everywhere.

Today the screen closes with a message in two places. In `onRequestPermissionsResult`, a refused or cancelled request calls `Toast.makeText` with the `lilith_sdk_scan_camera_permission` resource id and `Toast.LENGTH_SHORT`, then calls `finish()`. In `confirm`, the callback posted to `uiHandler` does the same pair: a `Toast.makeText` whose text is chosen inline by a ternary on `success`, then `finish()`. The callback's nested lambda and the multi-line ternary inside the `makeText` argument list make it hard to see that this is the same step as in the permission branch.

I will add one small private method that takes the message as a `CharSequence`, shows it as a short toast and finishes the activity. Both sites call it. The permission branch passes `getString(R.string.lilith_sdk_scan_camera_permission)` instead of the bare resource id. `Toast.makeText` with an int id resolves the same string through the same resources, so the user sees the same text. In the confirm callback the ternary becomes the argument of the method call, and the `uiHandler.post` body collapses to a single expression lambda.

I am not folding the other `finish()` calls in `openCamera` or the Cancel button into this method. None of them shows a message, and adding one would change what the user sees. The toast length stays `LENGTH_SHORT`, the toast still appears before `finish()`, and everything in the confirm callback still runs on the main looper through `uiHandler`.

For example, when the permission is denied, `grantResults` is `[PERMISSION_DENIED]`. Now and afterwards the camera-permission string is shown briefly and the screen closes. When the confirmation fails with `errCode` 3, both versions show `getString(R.string.lilith_sdk_scan_login_failed, 3)` and then finish. A success shows `lilith_sdk_scan_login_confirmed`. A test that drives the permission result with an empty array should still observe the toast text and the activity finishing, and so should a confirm callback with `success` true or false.

@@ -74,8 +74,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera(preview.getHolder());
         } else {
-            Toast.makeText(this, R.string.lilith_sdk_scan_camera_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast(getString(R.string.lilith_sdk_scan_camera_permission));
         }
     }
 
@@ -176,12 +175,15 @@
         params.put("app_token", String.valueOf(getIntent().getStringExtra("app_token")));
         params.put("type", String.valueOf(getIntent().getIntExtra("login_type", 0)));
         HandlerFactory.get(AccountRequestHandler.class).send(BaseProtoHandler.PROTO_SCAN_CONFIRM, params,
-                (success, errCode, data) -> uiHandler.post(() -> {
-                    Toast.makeText(this, success ? getString(R.string.lilith_sdk_scan_login_confirmed)
-                                    : getString(R.string.lilith_sdk_scan_login_failed, errCode),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }));
+                (success, errCode, data) -> uiHandler.post(() -> closeWithToast(success
+                        ? getString(R.string.lilith_sdk_scan_login_confirmed)
+                        : getString(R.string.lilith_sdk_scan_login_failed, errCode))));
+    }
+
+    /** Shows the message as a short toast and closes the screen. */
+    private void closeWithToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
